Chat rows are recycled as the list scrolls, but a row is not always brought fully up to date for the message it now shows. A plain message with no text keeps the previous message's words under its own date. A message marked as an attachment but arriving without files updates nothing, so the row shows another message's caption, files and date. In a conversation this puts words and documents against the wrong message. Every row, sent or received, should show only its own message's text, date and files, and messages that display correctly today should look unchanged.

The job of onBindViewHolder is to make a row match the message at a position. RecyclerView hands it either a freshly inflated holder or one that has just scrolled off carrying someone else's content. In the second case any view the method does not write still shows what the earlier message left there. So the method has to write every view on every path, and at present it does not.

The first gap is in the two plain text branches. Both call setText on messageTextView only inside a check that getMessage is not null, and neither has an else. The comment in the sent branch says as much: otherwise the view is left as it was. The timestamp in the same branches is handled properly, because a null or empty created date sets the view to an empty string. So a message without text gets its own date beneath another message's words.

A concrete case: a sent row first shows "Hello" dated 2021-05-03, then the holder is reused for a sent message whose text is null and whose date is 2021-05-10. Under the present lines the check fails, "Hello" stays, and the timestamp becomes "10 May 2021" in an English locale. The teacher appears to have written "Hello" a week later. With the new binding the text view receives null, which TextView treats as empty text, and the same date appears under an empty message.

The second gap is wider. In both attachment branches everything sits inside a condition that needs isAttachment to be true and getFiles to be non-null. When the files are null, the caption, the nested list and the timestamp are all skipped. The row is then wholly the previous message, including files that belong to a different exchange.

Suppose a received attachment row last showed "Trip form" with two files and the date 2021-05-03, and is reused for a message marked as an attachment with the text "See attached", the date 2021-05-10 and null files. Today the row still reads "Trip form", lists the two files and says "03 May 2021". Afterwards it reads "See attached", lists no files and says "10 May 2021". That is an honest picture of what the message holds.

The cause in both cases is the shape of the method. The same few steps are written out four times, once per holder class, with the conditions wrapped at slightly different levels. I could add the missing else branches in place, but that would mean two more for text and a restructured attachment block twice over, leaving four copies to keep in step. I prefer to state the rule once for plain rows and once for attachment rows, with the date handling shared by both.

So onBindViewHolder keeps its four instanceof branches and each one just passes its views along. bindMessage takes the text and timestamp views, bindAttachment also takes the nested list, and both finish through bindTimestamp. Sent and received rows then differ only in which holder supplies the views, which is all that separates them in the present binding code as well.

I did consider a common superclass for the holders with the shared views in it. It would remove the repeated fields too, but it moves the ButterKnife annotations into an inheritance chain and touches every holder class, for a problem that lies in the binding. Passing the views as arguments leaves the holders and their view lookup alone.

For an attachment without files, the nested list must be emptied explicitly. Calling setAdapter with null does that: RecyclerView drops the rows it was showing from the old adapter. An alternative is to attach a new AttachmentAdapter and never give it anything, but that relies on how that class behaves before addItem, which I would have to check first. Detaching relies only on RecyclerView. The next message with files attaches a fresh adapter anyway, so a detached list recovers when the holder is reused.

When files are present, I keep the existing order: create the adapter, attach it to the list, then call addItem with the files. The attachmentAdapter field is still assigned at that point. A row without files leaves the field alone, so its comment needs to say that it refers to the latest attachment row that had files, not simply the latest attachment row.

The caption rule deserves care, because it treats null and empty differently. A non-null empty message hides the text view, while anything else makes it visible and passes the message to setText, null included. I carry that over exactly. Hiding null captions as well might be nicer, but it would alter how such rows look today for a reason unrelated to recycling. Setting the visibility back to VISIBLE also has to stay, or a reused row whose last caption was empty would hide the next one.

The isAttachment test inside the attachment branches can go. The holder class already follows from the view type, and the layout is presumably chosen from that same flag, so a message reaching an attachment holder is one marked as an attachment. What remains worth asking is whether there are files, and that now governs only the nested list rather than the whole row.

Nothing changes for callers. The chat activity creates the adapter with itself as context and hands over its messages with the teacher id through addItem, and none of that is involved here. Messages with text and attachments with files produce the same views as before, and the date conversion keeps its input pattern, its output pattern and its empty string for a missing date. The class comment should also state the guarantee, since it is what a later change to the binding has to respect.

Tests should bind one holder twice, because a single bind on a new holder would probably miss these faults. For plain rows, bind "Hello" and then a null message, and expect empty text with the second date. For attachment rows, bind one with two files and then one with null files, and expect the second caption and date with no adapter on the nested list, then bind a third with files and expect them to appear. An empty caption followed by a real one should pin the visibility. Each case is worth running for both the sent and the received holder.

@@ -3,7 +3,8 @@
  * carries files. Messages sit in an in-memory list filled by addItem or addSingleItem.
  * getItemViewType picks a layout per position, onCreateViewHolder inflates it, and
  * onBindViewHolder fills in the text, the date and, for attachments, a nested file list driven by
- * a fresh AttachmentAdapter. The teacher id passed to addItem decides which side each row is on,
+ * a fresh AttachmentAdapter. Every bind writes all of these, so a recycled row keeps nothing of
+ * the message it showed before. The teacher id passed to addItem decides which side each row is on,
  * so it must be set before rows are laid out.
  */
 package ca.elvenix.SmartSchool.teacher_comm.chat;
@@ -38,8 +39,9 @@
     private static final int ITEM_SENT_ATTACHMENT = 2;
     private static final int ITEM_RECEIVE_ATTACHMENT = 3;
     /**
-     * A new adapter replaces this one each time an attachment row is bound, so it refers only to
-     * the file list of the most recently bound row.
+     * A new adapter replaces this one each time an attachment row with files is bound, so it
+     * refers only to the file list of the latest such row. Binding an attachment row without files
+     * leaves it as it is.
      */
     AttachmentAdapter attachmentAdapter;
     private Context context;
@@ -95,74 +97,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SchoolCommunication obj = beans.get(position);
         if (holder instanceof SentMessageViewHolder) {
-            // The text view is written only when the message is non-null; otherwise it is left as
-            // it was.
-            if (obj.getMessage() != null) {
-                ((SentMessageViewHolder) holder).messageTextView.setText(obj.getMessage());
-            }
-            if (obj.getCreatedDate() != null && !obj.getCreatedDate().isEmpty()) {
-                // Dates arrive as yyyy-MM-dd and are shown as a two-digit day, short month name
-                // and four-digit year. A null or empty date clears the timestamp.
-                String s = DateFunction.ConvertDate(obj.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-                ((SentMessageViewHolder) holder).timestampTextView.setText(s);
-            } else {
-                ((SentMessageViewHolder) holder).timestampTextView.setText("");
-            }
+            SentMessageViewHolder row = (SentMessageViewHolder) holder;
+            bindMessage(row.messageTextView, row.timestampTextView, obj);
 
         } else if (holder instanceof ReceiveMessageViewHolder) {
-            if (obj.getMessage() != null) {
-                ((ReceiveMessageViewHolder) holder).messageTextView.setText(obj.getMessage());
-            }
-            if (obj.getCreatedDate() != null && !obj.getCreatedDate().isEmpty()) {
-                String s = DateFunction.ConvertDate(obj.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-                ((ReceiveMessageViewHolder) holder).timestampTextView.setText(s);
-            } else {
-                ((ReceiveMessageViewHolder) holder).timestampTextView.setText("");
-            }
+            ReceiveMessageViewHolder row = (ReceiveMessageViewHolder) holder;
+            bindMessage(row.messageTextView, row.timestampTextView, obj);
 
         } else if (holder instanceof SentAttachmentViewHolder) {
-            // A row marked as an attachment but with null files is not updated at all, and that
-            // includes its timestamp.
-            if (obj.isAttachment() && obj.getFiles() != null) {
-                // Only a non-null empty message hides the text view. A null message keeps the view
-                // visible and passes null to setText.
-                if(obj.getMessage()!=null && obj.getMessage().isEmpty()){
-                    ((SentAttachmentViewHolder) holder).messageTextView.setVisibility(View.GONE);
-                }else{
-                    ((SentAttachmentViewHolder) holder).messageTextView.setVisibility(View.VISIBLE);
-                    ((SentAttachmentViewHolder) holder).messageTextView.setText(obj.getMessage());
-                }
-
-                // The adapter is attached to the nested list before its files are added. The new
-                // adapter replaces whatever adapter the recycled holder carried.
-                attachmentAdapter = new AttachmentAdapter(context);
-                ((SentAttachmentViewHolder) holder).recyclerview.setAdapter(attachmentAdapter);
-                attachmentAdapter.addItem(obj.getFiles());
-                if (obj.getCreatedDate() != null && !obj.getCreatedDate().isEmpty()) {
-                    String s = DateFunction.ConvertDate(obj.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-                    ((SentAttachmentViewHolder) holder).timestampTextView.setText(s);
-                } else {
-                    ((SentAttachmentViewHolder) holder).timestampTextView.setText("");
-                }
-            }
+            SentAttachmentViewHolder row = (SentAttachmentViewHolder) holder;
+            bindAttachment(row.messageTextView, row.recyclerview, row.timestampTextView, obj);
         } else if (holder instanceof ReceiveAttachmentViewHolder) {
-            if (obj.isAttachment() && obj.getFiles() != null) {
-                if(obj.getMessage()!=null && obj.getMessage().isEmpty()){
-                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setVisibility(View.GONE);
-                }else{
-                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setVisibility(View.VISIBLE);
-                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setText(obj.getMessage());
-                }
-                attachmentAdapter = new AttachmentAdapter(context);
-                ((ReceiveAttachmentViewHolder) holder).recyclerview.setAdapter(attachmentAdapter);
-                attachmentAdapter.addItem(obj.getFiles());
-                if (obj.getCreatedDate() != null && !obj.getCreatedDate().isEmpty()) {
-                    String s = DateFunction.ConvertDate(obj.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-                    ((ReceiveAttachmentViewHolder) holder).timestampTextView.setText(s);
-                } else {
-                    ((ReceiveAttachmentViewHolder) holder).timestampTextView.setText("");
-                }
-            }
+            ReceiveAttachmentViewHolder row = (ReceiveAttachmentViewHolder) holder;
+            bindAttachment(row.messageTextView, row.recyclerview, row.timestampTextView, obj);
         }
 
     }
@@ -192,6 +139,57 @@
     }
 
     /**
+     * Fills a plain text row, sent or received. The text is written even when it is null, which
+     * empties the view, because a recycled row still holds the previous message's text.
+     */
+    private void bindMessage(TextView messageTextView, TextView timestampTextView, SchoolCommunication obj) {
+        messageTextView.setText(obj.getMessage());
+        bindTimestamp(timestampTextView, obj);
+    }
+
+    /**
+     * Fills an attachment row, sent or received. The caption and the date are written whether or
+     * not the message has files.
+     */
+    private void bindAttachment(TextView messageTextView, RecyclerView recyclerview,
+                                TextView timestampTextView, SchoolCommunication obj) {
+        // Only a non-null empty message hides the text view. A null message keeps the view
+        // visible and passes null to setText.
+        if (obj.getMessage() != null && obj.getMessage().isEmpty()) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(obj.getMessage());
+        }
+
+        if (obj.getFiles() != null) {
+            // The adapter is attached to the nested list before its files are added. The new
+            // adapter replaces whatever adapter the recycled holder carried.
+            attachmentAdapter = new AttachmentAdapter(context);
+            recyclerview.setAdapter(attachmentAdapter);
+            attachmentAdapter.addItem(obj.getFiles());
+        } else {
+            // Detaching the old adapter clears the files of the message shown here before.
+            recyclerview.setAdapter(null);
+        }
+
+        bindTimestamp(timestampTextView, obj);
+    }
+
+    /**
+     * Dates arrive as yyyy-MM-dd and are shown as a two-digit day, short month name and
+     * four-digit year. A null or empty date clears the timestamp.
+     */
+    private void bindTimestamp(TextView timestampTextView, SchoolCommunication obj) {
+        if (obj.getCreatedDate() != null && !obj.getCreatedDate().isEmpty()) {
+            String s = DateFunction.ConvertDate(obj.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
+            timestampTextView.setText(s);
+        } else {
+            timestampTextView.setText("");
+        }
+    }
+
+    /**
      * This row holds plain text sent by the current teacher. ButterKnife.bind fills its fields
      * through the matching _ViewBinding class.
      */
